Message log records lose the message body whenever the message is not a byte array. When a MessageLoggingEvent carries a String (or a char[] or any other object) and its content is not stored out to a file, the layout writes a LogRecord with no Message element at all. The content silently disappears from the log, and nothing shows that it ever existed. Any non-null message should appear inline as a Message element, with the same content-type and id attributes and the same escaping that byte[] messages get today. Byte[] output should stay exactly as it is.

The layout builds a LogRecord element from a MessageLoggingEvent. The record's attributes come first. After them comes at most one Message child. There are two ways the child is produced. If the event has a message file name, a self-closing Message element with a fileRef attribute points at the stored content. Otherwise the content is meant to be written inline, but only when `event.getMessage()` is a non-null byte[]. A comment right above the check admits this: any other message type produces a LogRecord with no Message child.

That is the weakness. A MessageLoggingEvent is a log4j LoggingEvent, and `getMessage()` returns a plain Object. Nothing in the layout stops a caller from logging text. Take an event with no message file name and the String message "hello & bye". Today it formats as `<LogRecord status="..." threadId="..." timestamp="..."></LogRecord>`, plus any other optional attributes the event has set. The content-type, messageId and requestMessageId the event carries are dropped along with the body. The record looks complete, yet it tells a reader nothing about what was sent.

The cause is simply the `instanceof byte[]` test guarding the whole inline block. The escaping call inside it is `DOMUtils.escape((byte[]) message)`. The file already uses a String overload of `DOMUtils.escape` for the source, destination, serverId, threadId and content-type attribute values, so escaping text content needs nothing new. I want the inline branch to emit a Message element for any non-null message. Byte arrays keep using the byte[] overload. Everything else goes through the String overload.

Converting the object to text needs a little care, so I keep it in one small private helper next to `format`. A char[] must become `new String((char[]) message)`. `String.valueOf` on a char[] typed as Object, or its `toString()`, would yield an identity string like a class name plus hash code rather than the characters. Any other object uses `toString()`. A null message, or an object whose `toString()` returns null, gives back null. The caller treats that as "no content" and writes no Message child, just as a null message does today. The helper is never asked about byte[]. The caller handles that case before calling it, so the byte[] path keeps exactly its current call.

I leave the escaping at the call sites instead of inside the helper. The file only shows the results of `DOMUtils.escape` being appended to a StringBuffer or concatenated into a string. It never shows them assigned to a declared type. Keeping the pattern `sb.append(DOMUtils.escape(...))` means I rely on nothing about the return type that the file does not already rely on. The helper deals only in Strings, which is all I need from it.

The inline branch then reads like this. Take the message. If it is non-null and not a byte[], compute its text. Write the Message element when the message is a byte[] or the text is non-null. The header, the content-type, the optional messageId and requestMessageId, and the closing `</Message>` all stay as they are. Only the one line that appends the body chooses between the two overloads. The comment above the condition is now false, so I rewrite it to say that messages of any type are written inline and only a missing message leaves the record without a Message child. The javadoc on `format(MessageLoggingEvent)` also gains a sentence on how inline content is produced, so the behaviour is documented where callers look.

I considered a smaller alternative: widen the check to `byte[] || String`. It would fix the most likely case, but char[] would still vanish and other objects would still vanish. That is the same silent loss in a narrower form. Falling back to `toString()` is what log4j's own SimpleLayout does through the rendered message for ordinary events, so it is the least surprising choice here.

I also considered converting Strings to bytes and reusing the byte[] path. That would bring in a charset choice this file has never made, and it would route text through whatever byte handling `DOMUtils` applies. Escaping the String directly keeps text as text, with the same escaping rules the attributes already use.

The fileRef branch does not change. When content has been stored to a file, the message object is not written inline regardless of its type. The attribute section does not change either: source, destination, invokeTime, status, serverId, threadId and timestamp are written exactly as before. `format(LoggingEvent)` still delegates non-message events to SimpleLayout.

Some edge cases. An empty String message now produces a Message element with an empty body. That matches what an empty byte[] already produces, since the old check only tested for null and type, not length. A message whose `toString()` throws will now throw out of `format`. Previously such an object was never touched. I accept this, because the same would happen to it in any log4j layout that renders messages. A byte[] message gives character-for-character the same output as today, because its branch still calls the same overload in the same position.

The output format does not change shape. The only difference is that records which used to have an empty LogRecord body now contain a Message element of the same form that byte[] records have always had. Anything reading these records already has to handle inline Message content, so it should probably read the new records without change. That is worth confirming against whatever parses the log directory that the MessageAppender writes.

A test should pin down four things. First, a String message containing a character that needs escaping appears inside a Message element, escaped, with the event's content-type and messageId attributes. Second, a char[] message is written as its characters and not as an array identity string. Third, a null message still yields a LogRecord with no Message child. Fourth, a byte[] message produces output identical to what the layout gives today. The existing LogManager test, which builds a MessageAppender with a new MessageLayout, is the natural place to add these, since it already writes records to a directory that can be read back.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Formats a message log record from a MessageLoggingEvent
+     * Formats a message log record from a MessageLoggingEvent. Content that is not stored out to
+     * a file is written inline: byte[] messages are escaped as bytes, and any other non-null
+     * message is escaped as its text.
      * 
      * @param event
      *            the MessageLoggingEvent
@@ -114,9 +116,15 @@
         {
             // Message is escaped inline because it isn't written out to file.
             Object message = event.getMessage();
-            // Only byte[] messages are written inline; any other message type produces a LogRecord
+            String text = null;
+            if (message != null && !(message instanceof byte[]))
+            {
+                text = getMessageText(message);
+            }
+
+            // Messages of any type are written inline; only a missing message produces a LogRecord
             // with no Message child.
-            if (message != null && message instanceof byte[])
+            if (message instanceof byte[] || text != null)
             {
                 // write out the XML header
                 sb.append("<Message content-type=\"" + DOMUtils.escape(event.getContentType()) + "\" ");
@@ -136,7 +144,14 @@
                     sb.append("\" ");
                 }
                 sb.append(">");
-                sb.append(DOMUtils.escape((byte[]) message));
+                if (message instanceof byte[])
+                {
+                    sb.append(DOMUtils.escape((byte[]) message));
+                }
+                else
+                {
+                    sb.append(DOMUtils.escape(text));
+                }
                 sb.append("</Message>");
             }
         }
@@ -146,4 +161,27 @@
         return sb.toString();
     }
 
+    /**
+     * Gets the text of a message that is not a byte[] for inline output.
+     * 
+     * @param message
+     *            the message object; char[] contents are used as characters, any other object is
+     *            used as its string value
+     * @return the message text, or null if there is no text to write
+     */
+    private String getMessageText(Object message)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+
+        if (message instanceof char[])
+        {
+            return new String((char[]) message);
+        }
+
+        return message.toString();
+    }
+
 }
